The home tab test checks that each shortcut button opens its screen, but the checks are hard to read. The buttons and their screens sit in two parallel arrays that must stay in step by position, and one variable quietly carries the last started intent out of the loop for the introduction screen. The banner tap repeats the same "which screen started" check in a different form. I want every click-and-check written the same way, each button next to the screen it should open, with no check dropped and no new behaviour.

The test opens the main screen, waits for the banner dots, taps the first banner and then loops over four shortcut buttons. Each step clicks a view, reads `shadowOf(main).getNextStartedActivity()` and compares the component's class name with an expected screen class. The banner does this in two lines, one of them long. The buttons do it inside a loop over `int[] buttons` and `Class<?>[] screens`, which are paired only by index.

Parallel arrays are the weak point. Adding or reordering a button means editing two arrays in exactly the same way, and a slip there would pair a button with the wrong screen. The failure message would then name a screen that has nothing to do with the button clicked. The loop also exists partly so that `intent` leaks out holding the last started intent, and a comment is needed to say so. That makes the introduction check depend on `R.id.imageview_right` being last in the array, which nothing enforces.

I will put the shared step into one private helper that clicks a view, takes the next started intent from the main activity, asserts its component class name against the expected screen's `getName()`, and returns the intent. The helper takes a `View` rather than a view id because the banner is reached through `pager.getChildAt(0)`, not through an id. With a `View` parameter the banner tap and the shortcut buttons share one helper. This needs an import of `android.view.View` next to the existing `ViewGroup` import.

I also considered keeping the loop and only swapping the arrays for a map from id to class. A map still hides the introduction button's special role, because its intent is needed afterwards, and it still reads as a loop. Four direct calls are shorter than the arrays plus the loop. The one call whose result matters can then be assigned straight to `Intent intent`, so the "keeps the last started intent" comment is no longer needed. I will replace it with a short note that the introduction screen is built from the intent its button starts.

The checks stay the same. For `R.id.selecter` the present code clicks, fetches the next started intent and asserts `CameramanFilterActivity`'s name. The helper call `clickAndExpect(main, main.findViewById(R.id.selecter), CameramanFilterActivity.class)` does the same three steps in the same order. The same holds for the banner: it still clicks `pager.getChildAt(0)` and still expects `WebViewActvity`, and the following assertion on `WebViewActvity.JUMP_URL` stays unchanged. The order of the buttons is the same as before, selecter, reservation, show_page, then imageview_right. The toast check on `R.id.anytime` runs after them as it does now.

On edge cases, if a click starts no activity, the present code fails with a null pointer on `getComponent()`. The helper dereferences the intent in the same way, so a missing start still fails the test, with the same kind of error as today. I will not try to change that failure mode here, because this is a tidy-up and not a change in what the test reports.

The helper is `private static` and depends only on its arguments, so it has no shared state between calls. The expected class is passed as a `Class<?>`, just as the old array held them. The returned intent is ignored for the four screens whose intent is not needed, which is harmless.

Nothing outside this test class refers to it, and the single test method keeps its name and all its assertions. The header comment still describes the test accurately, because the banners, the shortcut buttons, the seven introduction pages and the toast are all still checked. Afterwards the file has one way of saying "this click opens that screen", and adding a button is a single line that sits next to its expected screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.bravera.AppTestRunner;
@@ -43,23 +44,16 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.viewpage)).getChildAt(0);
 		assertEquals(3, pager.getAdapter().getCount());
 
-		pager.getChildAt(0).performClick();
-		assertEquals(WebViewActvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		clickAndExpect(main, pager.getChildAt(0), WebViewActvity.class);
 		// The web view screen takes its address from a static field, so the address is checked
 		// there rather than in the intent.
 		assertEquals("http://api.shop.example:8081/index.php?m=Api&c=Index&a=bannerPage&ADID=B1", WebViewActvity.JUMP_URL);
 
-		int[] buttons = { R.id.selecter, R.id.reservation, R.id.show_page, R.id.imageview_right };
-		Class<?>[] screens = { CameramanFilterActivity.class, MakeAppointmentActivity.class, PictureViewLibActivity.class,
-				IntroductionService.class };
-		Intent intent = null;
-		// buttons and screens are parallel arrays. intent keeps the last started intent, for the
-		// introduction screen built below.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-		}
+		clickAndExpect(main, main.findViewById(R.id.selecter), CameramanFilterActivity.class);
+		clickAndExpect(main, main.findViewById(R.id.reservation), MakeAppointmentActivity.class);
+		clickAndExpect(main, main.findViewById(R.id.show_page), PictureViewLibActivity.class);
+		// The introduction screen is built from the intent its button starts.
+		Intent intent = clickAndExpect(main, main.findViewById(R.id.imageview_right), IntroductionService.class);
 		IntroductionService intro = Robolectric.buildActivity(IntroductionService.class, intent).setup().get();
 		assertEquals(7, ((ViewPager) intro.findViewById(R.id.viewPager_introduction)).getAdapter().getCount());
 
@@ -67,4 +61,15 @@
 		// This section is answered with a toast.
 		assertEquals("该板块暂未开放", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks the view and checks that the next activity started from the main screen is the
+	 * given screen. Returns the started intent, so a test can go on to build that screen.
+	 */
+	private static Intent clickAndExpect(MainActivity main, View view, Class<?> screen) {
+		view.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
